The three list lookups for outbound orders, by document number, by related document number and by id, each send whatever list the caller holds as one request body. A caller with thousands of keys must either risk one very large request or write its own splitting loop. We want callers to be able to run each of these lookups with a chosen maximum number of keys per request. They should get every response back in request order, and a repeated key should be queried only once. A maximum below one should be rejected. Existing lookups and endpoints must behave exactly as today.

The three lookups getByDocNos, getByRelateDocNos and getByIds have the same shape. Each takes a List, marks it as @RequestBody, and returns one ApiResult wrapping a List of InvOdoRpcDto. Nothing in those declarations limits how long the list may be, so its size goes straight into the size of a single request, and the response grows with it.

That is fine for a handful of keys. A reconciliation job or an export can easily hold thousands, and then the only choices are one oversized call or a hand-written loop at the call site. Such a loop is short but easy to get subtly wrong, and three lookups with two key types invite several slightly different copies. The contract already owns these calls, so it is a sensible home for one correct version.

I want this to work without a new endpoint. A new abstract method on this interface would force every implementing class to change, and the server side would have to ship first. Default methods avoid both: they run locally and go through the mapped methods that already exist, so the paths and the request bodies keep their present form. Feign leaves default and static interface methods out of its request mapping, and a default method invoked on the client proxy calls back into that proxy, so each chunk becomes an ordinary remote call. A check against the Feign version the project resolves is still worthwhile.

Each lookup gets a companion whose name ends in InBatches and which takes the keys plus a batchSize. I prefer distinct names to overloads because the return type differs, and because a method reference such as this::getByDocNos stays unambiguous. The caller supplies the size because I have no sound basis for a universal number: a suitable limit probably depends on the server's settings and on how heavy each order is.

The return type deserves thought. Merging everything into one ApiResult would look tidier, but it would mean deciding what a merged result says when one chunk succeeds and the next reports a failure. Any rule I pick either hides data that did arrive or hides the failure. Returning a List with one ApiResult per request keeps each response intact and leaves that decision to the caller, who has to inspect every element.

Repeated keys need care. In a single request, a key listed twice probably yields the order once, since the server most likely matches against a set of values. If the two copies land in different chunks, the same order comes back in two responses, and a caller adding up quantities counts it twice. So the keys are made distinct before splitting, using a LinkedHashSet so that first-seen order is kept. The same document can still appear twice if two different related numbers lead to it, and removing that would mean looking inside the returned data, which I leave alone.

Take the document numbers ODO-1 to ODO-5. Today getByDocNos posts all five in one body and returns one ApiResult. getByDocNosInBatches with a batchSize of 2 posts ODO-1 and ODO-2, then ODO-3 and ODO-4, then ODO-5 alone, and returns three results in that order. With the ids 1, 2, 1, 3 and a batchSize of 2, getByIds today sends the list as given, repetition included, while getByIdsInBatches sends 1 and 2, then 3, and returns two results.

The boundaries come out naturally. An empty list never enters the loop, so no request goes out and the result is an empty list. A batchSize at least as large as the number of distinct keys gives exactly one request. A batchSize of zero would leave the loop index where it is and never finish, and a negative one would produce an invalid range, so anything below 1 raises an IllegalArgumentException that carries the offending value. That check comes first, so a bad size is rejected even when the list is empty.

Failures come in two kinds. If the server answers with an unsuccessful ApiResult, that answer takes its place in the returned list and the following chunks are still sent. If the call itself throws, the exception propagates, the remaining chunks are not attempted and the responses gathered so far are not returned. For read-only lookups that is acceptable, because the caller can simply repeat the whole query. The helper's Javadoc states the exception behaviour so that nobody assumes partial results survive.

The splitting lives in one static generic helper, queryInBatches, which takes the keys, the size and a Function performing a single query. The type parameter lets it serve both the String lists and the Long list. Being static on an interface makes it public, which is slightly more exposure than I would like, but private interface methods need Java 9 and I do not want this contract to raise the language level. The chunks are sent one after another; running them in parallel would bring in thread pools and request-context questions that nobody needs for this.

The comment above PATH describes how calls resolve and how return shapes differ between methods, so it has to mention the new variants. Otherwise someone reading it might search the server for a path that does not exist. I add that they are local, that they reuse the existing endpoints with distinct keys, and that they return one ApiResult per request. The existing lookups keep their names, annotations and signatures, so callers such as the one fetching ODO-5 through getByDocNo are unaffected.

A test can call queryInBatches directly with a recording function and needs no server. It should pin down the chunks for five keys at size 2, the removal of a repeat that would otherwise cross a chunk boundary, the absence of calls for an empty list, a single call when the size exceeds the key count, and the rejection of 0. One further test through the Feign client should confirm that each companion reaches its own lookup, since exchanging the two String-based ones would still compile.

@@ -9,7 +9,10 @@
 import com.dortera.inv.dto.odo.InvOdoSaveRpcDTO;
 import com.dortera.inv.dto.odo.InvSignOdoRpcDtoParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +36,10 @@
      * returns the Long id. Sign and confirm return ApiResult<Boolean>. getByDocNo is the only GET
      * and sends the number as a query parameter, while the batch lookups post their lists as the
      * request body.
+     *
+     * The InBatches variants of those lookups are local default methods with no path of their own.
+     * They send the distinct keys through the same endpoints in chunks, and return one ApiResult
+     * per request in request order, so callers have to inspect every element.
      */
     String PATH = "/invOdoProvider";
 
@@ -112,6 +119,17 @@
     @PostMapping("/getByDocNos")
     ApiResult<List<InvOdoRpcDto>> getByDocNos(@RequestBody List<String> dosNo);
 
+    /**
+     * 根据单据号分批获取出库单信息, 每批调用一次getByDocNos
+     *
+     * @param docNos 单据号集合, 重复的单据号只查询一次
+     * @param batchSize 每批最多的单据号数量, 必须大于0
+     * @return 每批的查询结果, 顺序与批次一致
+     */
+    default List<ApiResult<List<InvOdoRpcDto>>> getByDocNosInBatches(List<String> docNos, int batchSize) {
+        return queryInBatches(docNos, batchSize, this::getByDocNos);
+    }
+
 
     /**
      * 根据关联单据号获取
@@ -122,6 +140,17 @@
     @PostMapping({"/getByRelateDocNos"})
     ApiResult<List<InvOdoRpcDto>> getByRelateDocNos(@RequestBody List<String> relatedDocNos);
 
+    /**
+     * 根据关联单据号分批获取, 每批调用一次getByRelateDocNos
+     *
+     * @param relatedDocNos 关联单据号集合, 重复的单据号只查询一次
+     * @param batchSize 每批最多的关联单据号数量, 必须大于0
+     * @return 每批的查询结果, 顺序与批次一致
+     */
+    default List<ApiResult<List<InvOdoRpcDto>>> getByRelateDocNosInBatches(List<String> relatedDocNos, int batchSize) {
+        return queryInBatches(relatedDocNos, batchSize, this::getByRelateDocNos);
+    }
+
 
     /**
      * 根据ID获取
@@ -132,4 +161,40 @@
     @PostMapping("/getByIds")
     ApiResult<List<InvOdoRpcDto>> getByIds(@RequestBody List<Long> ids);
 
+    /**
+     * 根据ID分批获取, 每批调用一次getByIds
+     *
+     * @param ids ID集合, 重复的ID只查询一次
+     * @param batchSize 每批最多的ID数量, 必须大于0
+     * @return 每批的查询结果, 顺序与批次一致
+     */
+    default List<ApiResult<List<InvOdoRpcDto>>> getByIdsInBatches(List<Long> ids, int batchSize) {
+        return queryInBatches(ids, batchSize, this::getByIds);
+    }
+
+    /**
+     * 将查询条件去重后按批次大小拆分, 依次调用查询方法
+     * 空集合不发起调用; 某批抛出异常时直接抛出, 后续批次不再调用
+     *
+     * @param keys 查询条件集合
+     * @param batchSize 每批最多的查询条件数量, 必须大于0
+     * @param query 单批查询方法
+     * @param <K> 查询条件类型
+     * @return 每批的查询结果, 顺序与批次一致
+     * @throws IllegalArgumentException batchSize小于1时抛出
+     */
+    static <K> List<ApiResult<List<InvOdoRpcDto>>> queryInBatches(
+            List<K> keys, int batchSize, Function<List<K>, ApiResult<List<InvOdoRpcDto>>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ApiResult<List<InvOdoRpcDto>>> results = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctKeys.size());
+            results.add(query.apply(distinctKeys.subList(from, to)));
+        }
+        return results;
+    }
+
 }
